The chat init response can leave out any of its three lists (function limits, local configs, special messages). It can also carry them as JSON null or with null entries inside the array. Today the getters hand that straight through. Callers receive either null instead of a list or a list holding nulls, and anything that loops over them during SDK init can fail on an otherwise valid response. The getters should always give a usable list: empty when the key is missing or null, with null entries left out. The raw JSON mapping should stay as it is.

InitTO is a plain Gson target. Each field carries a SerializedName, and the three list fields are funcLimitList (key chatFunctionLimitList), localConfigs and specialMsgList. The header comment states the current contract: missing keys leave fields null or false, "so the lists may be null and not empty". The getters return the fields unchanged, so that contract reaches every caller.

The results go straight into init work. The init path passes getLocalConfigs() into DataHelper.checkStringResource. Elsewhere the SDK helper returns getFuncLimitList() and getSpecialMsgList() to its own callers. Those consumers probably iterate. A server response that drops localConfigs, or sends "specialMsgList": null, then yields null where a list is expected. That is a failure waiting on a perfectly plausible payload, and the fault lies in how this class exposes Gson's result.

Gson has a second, subtler case. When the array itself contains a JSON null, such as "specialMsgList": [null, {...}], the collection adapter reads each element through the element adapter, which is null-safe and returns null. The list therefore has two entries and the first is null. A caller that checks the list for null still fails when it reads a field of the first element. Both cases come from the same source, Gson's literal mapping, so I want one fix that covers both.

I normalise in the getters and leave the fields and the mapping alone. I could instead initialise the fields to empty lists at declaration. Gson's reflective adapter does keep field initialisers when a key is absent, but only if the class has a no-arg constructor, which InitTO does have implicitly. Even so, an explicit "localConfigs": null overwrites the initialiser with null, and null entries inside the array would remain. A custom TypeAdapter would handle everything, but it would move parsing out of this class and touch the DataHelper TypeToken path. That is far more than the problem needs. Normalising on read covers every case, and the JSON keys, the stored format and any Gson serialisation of InitTO stay unchanged, because Gson serialises fields, not getters.

A single private static generic helper does the work, so the three getters stay one-liners like the rest of the class. When the list is null it returns Collections.emptyList(). Otherwise it scans for a null entry. If it finds none it returns the same list object, so the common case allocates nothing and keeps identity with what Gson or a setter stored. If it finds one it builds a new ArrayList with only the non-null items. I scan with a loop instead of calling list.contains(null). A setter could receive an immutable list type whose contains throws on a null argument, and the loop avoids depending on that.

One behaviour changes for a caller that adds to the returned list. When the field is null, that caller now gets an immutable empty list and an add throws. Before, the same caller already failed with a null pointer when the field was null, so no working code path breaks. When the field holds a list without nulls, the caller gets the same mutable list as before. When nulls are dropped, the caller gets a fresh copy, and changes to it no longer reach the stored field. I accept that, because the stored list was malformed anyway. Every call in this situation rescans and builds a new copy, which is cheap for lists of this size.

The setters stay as they are. setFuncLimitList(null) is still legal and still stores null, and the getter then reports an empty list. I prefer to keep the setters as dumb assignments, matching the class style, so that the field always mirrors exactly what was set or parsed. setForbidTalk and the primitive boolean are untouched, because a missing key there already yields a defined false.

One comment becomes false and must change. The header's "the lists may be null and not empty" is replaced by a description of the new getter contract. The note that list fields are null when keys are missing stays true of the fields themselves, so I word the header to distinguish the fields from what the getters return. The field comment on specialMsgList, about each entry parsing its configInfo lazily, remains true, because dropping null entries does not touch how the remaining entries behave. I add short Javadoc to the three getters so the guarantee is stated where callers look.

Two examples show the effect. An init JSON without a localConfigs key gives getLocalConfigs() == null under the present code. After the fix it returns an empty list, so checkStringResource receives something it can loop over without a branch. A JSON with "chatFunctionLimitList": [null, {"x":1}, null] gives getFuncLimitList().size() == 3 today, with null at index 0 and index 2. After the fix it returns a list of size 1 holding only the parsed FuncLimitTO. A JSON with two non-null special messages returns the very same list instance before and after.

The new code needs ArrayList and Collections from java.util, next to the existing List import. Nothing outside the standard library is involved, and no Gson API changes.

A test should pin down each branch of the helper through the public getters. A parsed response missing all three keys should give three empty lists. Explicit JSON nulls for the keys should give empty lists too. Arrays with leading, trailing and interleaved null entries should come back with only the non-null entries, in their original order. A clean list should come back as the same instance. A setter called with null should still make the getter return an empty list.

Callers that already guard against null keep working, because an empty list simply skips their loops. Any later code that compares getters against null becomes dead but harmless, and it can be tidied separately.

@@ -2,12 +2,16 @@
  * Holds the chat init response as Gson maps it by the SerializedName keys: the client resource
  * package, the emoji zip URL, function limits, the talk ban flag, local configs, special message
  * styles, the session token and the user id. Keys missing from the JSON leave their fields null or
- * false, so the lists may be null and not empty.
+ * false. The list fields therefore mirror Gson exactly and may be null or hold null entries, but
+ * the list getters never return null: a missing or null list reads as empty, and null entries that
+ * came from JSON nulls inside an array are left out.
  */
 package io.fennemex.oversea.chat.tos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InitTO {
@@ -55,20 +59,29 @@
         return emojiZipDownloadUrl;
     }
 
+    /**
+     * Never null: empty when chatFunctionLimitList was missing or null, and without null entries.
+     */
     public List<FuncLimitTO> getFuncLimitList() {
-        return funcLimitList;
+        return withoutNulls(funcLimitList);
     }
 
+    /**
+     * Never null: empty when localConfigs was missing or null, and without null entries.
+     */
     public List<StringConfig> getLocalConfigs() {
-        return localConfigs;
+        return withoutNulls(localConfigs);
     }
 
     public String getShowMsgSet() {
         return showMsgSet;
     }
 
+    /**
+     * Never null: empty when specialMsgList was missing or null, and without null entries.
+     */
     public List<GameDefineTO> getSpecialMsgList() {
-        return specialMsgList;
+        return withoutNulls(specialMsgList);
     }
 
     public String getTalkSet() {
@@ -126,4 +139,32 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Turns a list as Gson or a setter left it into one callers can iterate without checks: null
+     * gives an empty list, and null entries are dropped into a new list. A list without null
+     * entries is returned as it is.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
